A quick double tap on a control wired to FragmentClickListener runs its action twice. For the date picker (code 5) and for saving a checklist item (code 27), that can mean a second dialog or a duplicate save. One hurried double tap should open or save only once, so a repeat within half a second should be ignored. Every other code should keep responding to each click.

FragmentClickListener holds a target and a kind, and onClick goes straight into the when over kind. The header says that no state is kept beyond the two fields, and the KDoc on onClick says that one instance runs the same branch on every click. The listener therefore cannot tell a deliberate click from the second half of a double tap. Android can deliver both clicks before the first one has changed anything on screen, and each of them then runs the action.

Most codes close or hide something, and doing that twice is probably harmless. Codes 5 and 27 are different because they start something: 5 opens a date picker and 27 saves a checklist item. A second run probably stacks another dialog or submits the item again, although whether the targets protect themselves still has to be checked. I limit the guard to these two codes. Callers build this listener with codes such as 6, 9, 12, 18 and 28, and those clicks should behave exactly as they do today. The constructor also stays at two parameters, so no caller has to change.

Disabling the clicked view for a moment would be another way, but onClick takes a nullable View and ignores it, and something would then have to enable the view again. Remembering a time is simpler. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot lengthen or shorten the window. Suppose a code 27 listener is clicked at 10000 ms and again at 10180 ms. Today both clicks save. With the guard, the first click runs and stores 10000, and the second sees a difference of 180, which is below 500, and returns. A click at 10500 gives a difference of exactly 500 and runs. A code 6 listener clicked at 10000 and 10180 runs both times, as it does now.

Only an accepted click updates the stored time. If ignored clicks updated it too, steady tapping could block the action indefinitely. The stored time starts at minus one window, so the first click passes even when the clock reads close to zero, as it may in a test environment. There is a cost: someone who closes the picker and taps again within 500 ms of the opening click has to tap once more, and so does someone who retries a rejected save that quickly. I accept that for such a short window. The guard also belongs to one instance, so two listeners sharing a target do not block each other.

The header sentence about state and the KDoc sentence about every click both become false, so they need new wording. Tests with a controllable clock should pin down that codes 5 and 27 act once for clicks 180 ms apart and twice for clicks 500 ms apart. They should also check that a first click at time zero runs, and that another code, such as 6, still acts on both of two rapid clicks.

@@ -3,12 +3,14 @@
  * built. Each instance holds one target object and one code, and onClick casts the target to the
  * type that code expects before calling on it. Most codes close the navigation drawer, either
  * alone or after hiding the keyboard, or hide the keyboard and then dismiss. Code 3 notifies the
- * host activity, 4 hides carousel chrome, 5 opens a date picker, and 27 saves a checklist item. No
- * state is kept beyond the two fields, so whoever builds the listener must pair each code with an
- * object of the matching type.
+ * host activity, 4 hides carousel chrome, 5 opens a date picker, and 27 saves a checklist item. For
+ * codes 5 and 27 a repeat click within half a second is ignored, and the time of the last accepted
+ * click is the only state kept beyond the two fields. Whoever builds the listener must pair each
+ * code with an object of the matching type.
  */
 package app.dispatch6
 
+import android.os.SystemClock
 import android.view.View
 import com.valraren.tda.landetec.base.fragments.BaseCollapsingFragment
 import com.valraren.tda.landetec.base.fragments.BaseToolbarFragment
@@ -49,12 +51,33 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Time of the last accepted click, as given by SystemClock.elapsedRealtime. It starts one full
+    // window in the past, so the first click always runs.
+    private var lastAcceptedAt = -REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Codes 5 and 27 start something instead of closing it, so a double tap must not run them
+     * twice. Ignored clicks do not extend the window. All other codes accept every click.
+     */
+    private fun isRepeatClick(): Boolean {
+        if (kind != 5 && kind != 27) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) return true
+        lastAcceptedAt = now
+        return false
+    }
+
     /**
      * The clicked view v is ignored, so the action depends only on target and kind. One instance
-     * always runs the same branch on every click, and the same target object can sit behind
+     * runs the same branch on every click it accepts, and the same target object can sit behind
      * several listeners with different codes.
      */
     override fun onClick(v: View?) {
+        if (isRepeatClick()) return
         // target is cast to the type its branch expects, so pairing a code with the wrong object
         // throws ClassCastException on click. Any code outside 0..28, negatives included, falls to
         // the last branch.
